A property sheet page keeps its page book active from the moment its canvas is built until that canvas is disposed, even when nobody can see it. With several editors open, the page of each editor in the background stays active behind the one on display, and so does a page whose view sits behind another tab. The page book should be active only while its canvas is actually showing: inactive once hidden, active again when it reappears, and not active at all if built out of sight. Disposal must still leave it inactive. This avoids needless work for unseen pages.

The page ties the page book's active state to the lifetime of the widget. The last thing that happens when the canvas is built is an unconditional `pageBook.setActive(true)`, and the only call the other way is `pageBook.setActive(false)` inside the dispose listener. Nothing between those two points looks at whether the canvas is on screen. The comment at the top says the same: active while the canvas exists, inactive when it goes away.

For a property sheet, existing and being seen are different things. The workbench view that hosts these pages probably keeps one page per part and switches between them by hiding one control and showing another, without disposing anything. The process, base and use case diagram editors each construct their own `PropertySheetPage`, and the rich text context registers one as an adapter, so several of these pages can easily be alive together. What an active page book does is defined elsewhere, but it most likely follows the selection or the model and refreshes its contents, which is wasted effort for a page that is out of sight.

Take two editors, A and B. Today A's canvas is built and its page book receives true. B is opened, B's canvas is built and its page book receives true as well. The sheet then hides A's canvas, and nothing happens to A's page book, so two are active while one is visible. Under the new lines the hide event on A's canvas gives A's page book false, so only B's is active. Going back to A shows A's canvas, which gives A true, and hiding B gives B false.

The second case is a view stacked behind another tab. There the canvas itself is not hidden; one of its ancestors is. A listener on the canvas alone would miss that, because SWT sends `SWT.Show` and `SWT.Hide` only to the control whose visibility was changed. Listening on every ancestor found at creation time would catch it, but the workbench can move a view into another stack or a separate window, and the recorded ancestors would then be the wrong ones. I prefer a display filter for the two event types, with the parent chain walked afresh for each event. The cost is a short walk whenever any widget on the display is shown or hidden, which is cheap.

The walk answers two questions. First, is the widget in the event the canvas or something that contains it? If not, the event is ignored, which also deals with menus and with child controls inside the canvas. Second, for a show event, is the rest of the chain visible? A show event on the canvas inside a hidden view must not activate the page book. For a hide event the second question is unnecessary, since one hidden link is enough to make the canvas invisible.

There is a trap in the timing. On at least some platforms SWT sends the show event before the control reports itself visible, so asking `canvas.isVisible()` from the handler could answer false at exactly the wrong moment. The check therefore treats the widget being shown as visible and asks `getVisible()` of every other control in the chain. It stops at the first `Shell`, because a detached window can be on screen whatever its parent window is doing.

The initial activation should use the same check, with no widget being shown. If a page is built while its view is behind another tab, the page book gets true immediately today. With the new rule it receives nothing at first, and true arrives when the hidden ancestor is shown. The same holds if the canvas is built before the workbench window opens, since the shell's own show event completes the chain. In the ordinary visible case the activation still happens at the same point, after the presentation has been installed.

Several events can lead to the same answer, for example hiding the canvas and then hiding the view around it. I keep the last requested state in a boolean and call the page book only when it changes. Recording the state before making the call keeps it safe if activation itself causes a visibility event. It also means that disposing an already hidden page does not deactivate it a second time, while disposing a visible one still does so before the field is cleared.

The filters live on the display, which outlives the canvas, so the dispose listener has to remove them. I do that before the final deactivation, so no further event can arrive and walk from a cleared `canvas`. The main thing to check outside this class is that the page book copes with repeated activation and catches up with whatever changed while it was inactive. It probably does, because clearing the field on disposal already allows a fresh canvas and a second activation.

A test should pin down the sequence of `setActive` values. On a visible shell, building gives true, hiding the canvas gives false, and showing it gives true again. Hiding and showing a parent composite should give the same sequence, and hiding an unrelated sibling should give nothing. Building under a hidden parent should give no call until the parent is shown, and showing the canvas while the parent stays hidden should give none either. Finally, disposal from the visible state should give exactly one false, and later visibility changes on the former parent should give nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a page book's presentation figure in a draw2d FigureCanvas inside a workbench property
  * sheet. The canvas is built once by createControl and cleared again when the widget is disposed.
- * The page book is marked active while the canvas exists and inactive when it goes away. Most
- * other page callbacks are left empty.
+ * The page book is marked active while the canvas is showing, and inactive while the canvas or
+ * anything containing it is hidden and when the canvas goes away. Most other page callbacks are
+ * left empty.
  */
 package com.ibm.rdm.ui.forms.view;
 
@@ -10,10 +11,15 @@
 
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPart;
@@ -29,6 +35,18 @@
 public class PropertySheetPage implements IPropertySheetPage {
 	PageBook pageBook;
 	FigureCanvas canvas;
+	
+	// The state last passed on to the page book.
+	private boolean active;
+	
+	// Installed as a display filter because SWT reports Show and Hide only to the control that was
+	// changed, which may be any ancestor of the canvas.
+	private final Listener visibilityListener = new Listener() {
+		public void handleEvent(Event event) {
+			if (isCanvasOrAncestor(event.widget))
+				setPageBookActive(event.type == SWT.Show && isShowing(event.widget));
+		}
+	};
 	
 	/**
 	 * Creates the new page.
@@ -55,7 +73,9 @@
 			
 			canvas.addDisposeListener(new DisposeListener() {
 				public void widgetDisposed(DisposeEvent e) {
-					pageBook.setActive(false);
+					e.display.removeFilter(SWT.Show, visibilityListener);
+					e.display.removeFilter(SWT.Hide, visibilityListener);
+					setPageBookActive(false);
 					
 					// Clearing the field lets a later createControl build a fresh canvas.
 					canvas = null;
@@ -69,9 +89,12 @@
 				workbenchHelp.setHelp(canvas, helpContextId);
 			}
 			
+			canvas.getDisplay().addFilter(SWT.Show, visibilityListener);
+			canvas.getDisplay().addFilter(SWT.Hide, visibilityListener);
+			
 			// The page book is activated only after its presentation has been installed as the
-			// canvas contents.
-			pageBook.setActive(true);
+			// canvas contents. A canvas built out of sight waits for the first Show event.
+			setPageBookActive(isShowing(null));
 		}
 	}
 	
@@ -85,6 +108,38 @@
 		return canvas;
 	}
 
+	private void setPageBookActive(boolean active) {
+		if (this.active != active) {
+			// Recording the state first keeps a nested visibility event from repeating the call.
+			this.active = active;
+			pageBook.setActive(active);
+		}
+	}
+
+	private boolean isCanvasOrAncestor(Widget widget) {
+		for (Control control = canvas; control != null; control = control.getParent()) {
+			if (control == widget)
+				return true;
+			if (control instanceof Shell)
+				return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the canvas and everything containing it, up to its shell, is visible.
+	 * @param shown a widget that is just being shown and may not report itself visible yet, or null
+	 */
+	private boolean isShowing(Widget shown) {
+		for (Control control = canvas; control != null; control = control.getParent()) {
+			if (control != shown && !control.getVisible())
+				return false;
+			if (control instanceof Shell)
+				return true;
+		}
+		return true;
+	}
+
 	public void setActionBars(IActionBars actionBars) {
 	}
 
